The shared test helpers can start the app's screens and report the texts a screen shows, but they give a test no way to act on those texts. To press a button, pick a list row or fill a field, a job test has to reach into the activity by resource id, which is not how a user sees the screen. When a lookup is wrong, the failure does not say what was on screen. Tests should be able to tap what shows a label and type into a field by its hint. They should also be able to wait until a screen shows a text. When a text is missing or ambiguous, the failure should list what the screen does show.

Today the helper drives the app from the outside in three ways. It starts activities through launch(), launchApp() and follow(). It moves time through idle() and waitFor(). It reads a screen through screen(), which walks the decor view, collects the text of every shown TextView, or its hint when the text is empty, joins them one per line, and draws the screen to a PNG. None of that acts on a screen. A job such as logging in or changing a password therefore probably has each test find views by id and call performClick or setText itself. That ties the test to layout ids and repeats the same plumbing in every test class.

What screen() already computes is the useful part. It knows, in drawing order, which views a user can see and what each one says. Acting on a screen by those same texts and hints keeps the tests in the user's vocabulary: tap "Log in", type into "E-mail". It also means a failed lookup can print the very list screen() prints, so the message explains itself.

The first thing to settle is the traversal. collectTexts builds a List<String>, and that loses the views. I turn it into a collector of the shown TextViews themselves, with a separate textOf that applies the rule that stands in the old code: the text if it is non-empty, otherwise the hint, and nothing if both are empty. A texts(activity) helper maps the collected views through textOf. screen() joins the result exactly as before, so its output keeps the same lines in the same order, and the pictures it writes are unaffected. The decor-view lookup moves into a small rootOf, because the new helpers need the same root that screen() uses.

On top of that, matching(activity, text) returns the shown TextViews whose textOf equals the text exactly. find() requires exactly one of them. I considered a contains-match or taking the first hit. Either would let a test pass against the wrong view when two views share a label, for example a title "Sync" and a button "Sync". So find() fails instead, and the message counts the matches and lists the screen. For that pair, the failure reads: 2 views show "Sync" on the activity's simple name, which shows: followed by every text one per line. If nothing matches, it says nothing show "Sync". The return after fail() is never reached with a bad list, because fail throws.

tap() is where the real edge cases live. The text a user reads is often not the clickable view. A label can sit inside a clickable layout, and a row's text sits inside a list row. So tap() walks up from the found view to the nearest clickable ancestor, the way a finger lands on whatever is underneath. The walk stops when the parent is no longer a View, which is the top of the window. It also stops when the parent is an AdapterView. Rows of a ListView or GridView are normally not clickable themselves, and calling performClick on a row never reaches the list's OnItemClickListener. For a row, tap() therefore asks the AdapterView for the row's position and calls performItemClick with that position and its item id. It first asserts that the position is not AdapterView.INVALID_POSITION. Every other view is asserted to be clickable and enabled before performClick. Without that check, tapping a disabled "Log in" button would silently do nothing, and the test would fail later at a confusing place.

After the tap I drain the main looper, as waitFor() already does before each check. Clicks often post work, such as a dialog, a startActivity or a handler message. A test that taps and then calls follow() should find the started activity already queued, without needing an idle() of its own. Work on background threads still needs waitFor(), as it does today.

type() looks fields up by hint, not by shown text. A filled field shows its value, so find() would no longer match the label once something has been typed. A test that retypes a wrong password would then break. So type() goes over the same shown views, keeps the EditTexts whose hint equals the label, and requires exactly one, failing with the same screen listing otherwise. It asserts that the field is enabled, requests focus as a tap into the field would, and replaces the text. It then places the cursor at the end of the field's actual text, not at value.length(). With an input filter such as a maximum length, the field can hold less than the value, and setSelection past its end would throw. Typing then drains the looper too, so TextWatchers that post work have run before the test checks anything.

The last piece is waitForText(activity, text). It is a thin use of waitFor() whose condition is that matching() finds the text. Screens filled from the Parse server, such as search results or lists, show their rows only after a background call returns. Today a test would have to poll with its own lambda over findViewById. Reusing waitFor() keeps the 30-second wall-clock deadline and the looper draining that are already there. The description passed to waitFor() names the text and the activity, so a timeout reads as timed out waiting for "Sync" on that activity's simple name.

A worked example shows the difference. Take a log-in screen whose views are an empty e-mail field with hint "E-mail", an empty password field with hint "Password", and a button "Log in". screen() returns the three lines E-mail, Password, Log in, both now and afterwards. After type(activity, "E-mail", "a@mail.example"), screen() returns a@mail.example, Password, Log in, because the field now shows its text. A second type() with the hint "E-mail" still finds that field by its hint. tap(activity, "Log in") clicks the button. tap(activity, "Sign in") fails, listing those three lines.

I am deliberately not adding lookups by resource id or content description. Content descriptions would change what screen() reports for image buttons, and its output must stay as it is for the existing callers. Menu items and dialogs in other windows also stay out, since screen() only walks the activity's own decor view. Anything these helpers cannot reach, a test can still do by hand, as it does now.

The imports grow by AdapterView and EditText from android.widget, and by assertTrue next to the other JUnit asserts. The file's header comment and the class comment describe what the helpers do, so both get a sentence on tapping, typing and waiting for a text. Everything else a caller uses stays put: launch, follow, idle, waitFor, screen and the server helpers keep their signatures and their behaviour.

A test of the helpers themselves should pin down a few things. screen() output is unchanged for a screen with hidden views and hint-only fields. tap() on a label inside a clickable layout fires the layout's listener. tap() on a list row fires the item listener with the row's position. tap() on a disabled button fails rather than passing. Two views with the same text make find() fail with the listing. type() into a filled field found by its hint replaces the value, and typing past a length filter neither throws nor leaves the cursor beyond the text.

@@ -2,9 +2,11 @@
  * Static helpers the job tests share for driving the app as a phone would. Activities the app
  * starts land in the application's started queue; follow() takes the next one, checks its class
  * and builds it through launch(), which also gives the device an Android ID. idle() moves the main
- * looper's clock forward, while waitFor() polls against real time for work on other threads. The
- * server helpers call the Parse server named in the app's resources over REST, creating users
- * directly so a test can begin signed in through signIn() or storeAccount().
+ * looper's clock forward, while waitFor() polls against real time for work on other threads and
+ * waitForText() does so until a screen shows a text. tap() and type() act on a screen through the
+ * texts and hints that screen() reports, as a user finds a button by its label. The server helpers
+ * call the Parse server named in the app's resources over REST, creating users directly so a test
+ * can begin signed in through signIn() or storeAccount().
  */
 package com.dralalio.testing;
 
@@ -17,6 +19,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -39,12 +43,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the phone does around the app in a test: runs its main looper, starts the activities it
- * asks for, shows a screen's texts and picture, and reaches the local Parse server.
+ * asks for, shows a screen's texts and picture, taps and types on a screen by those texts, and
+ * reaches the local Parse server.
  */
 public final class Host {
     private Host() {
@@ -84,6 +90,12 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Waits until the activity's screen shows the given text, as a user waits for a list to fill. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> !matching(activity, text).isEmpty());
+    }
+
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // A phone has an Android ID, which Robolectric leaves unset; the app sends it as deviceId.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "3f9a1c27e5b04d86");
@@ -114,10 +126,8 @@
 
     /** The texts a screen shows, one a line; the screen is also drawn to target/screens/NAME.png. */
     public static String screen(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView().getRootView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        String shown = String.join("\n", texts);
+        View root = rootOf(activity);
+        String shown = String.join("\n", texts(activity));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         // A view not yet laid out has zero size, which createBitmap rejects, so the picture is
@@ -134,25 +144,122 @@
         return shown;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // Hidden views and all their children are left out; a TextView with empty text gives its
-        // hint instead.
+    /** The one view on screen that shows the given text, or the given hint of an empty field. */
+    public static TextView find(Activity activity, String text) {
+        List<TextView> found = matching(activity, text);
+        if (found.size() != 1) {
+            // An exact single match is required, so a test never acts on the wrong one of two views
+            // that share a label.
+            fail((found.isEmpty() ? "nothing" : found.size() + " views") + " show \"" + text + "\""
+                    + onScreen(activity));
+        }
+        return found.get(0);
+    }
+
+    /** Taps what shows the given text, as a user taps a button or a list row by its label. */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity, text);
+        // A label inside a row or a larger button is not clickable itself; the tap lands on the
+        // nearest clickable view around it, as a finger would. The walk stops at a list's row.
+        while (!view.isClickable() && view.getParent() instanceof View
+                && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        if (view.getParent() instanceof AdapterView) {
+            // A row takes the tap through its list's item listener, which performClick on the row
+            // itself does not reach.
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            assertTrue("\"" + text + "\" is in a row of its list", position != AdapterView.INVALID_POSITION);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            assertTrue("\"" + text + "\" can be tapped", view.isClickable() && view.isEnabled());
+            view.performClick();
+        }
+        // Work the tap posts, such as a started activity or a dialog, runs before the test looks
+        // again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a value into the field whose hint is given, replacing what it held, as a user would. */
+    public static void type(Activity activity, String hint, String value) {
+        // Fields are found by hint even when filled, since a filled field shows its value instead.
+        List<TextView> shown = new ArrayList<>();
+        collectShown(rootOf(activity), shown);
+        List<EditText> fields = new ArrayList<>();
+        for (TextView view : shown) {
+            CharSequence fieldHint = view.getHint();
+            if (view instanceof EditText && fieldHint != null && hint.equals(fieldHint.toString())) {
+                fields.add((EditText) view);
+            }
+        }
+        if (fields.size() != 1) {
+            fail((fields.isEmpty() ? "no field" : fields.size() + " fields") + " with the hint \"" + hint
+                    + "\"" + onScreen(activity));
+        }
+        EditText field = fields.get(0);
+        assertTrue("the field \"" + hint + "\" can be typed in", field.isEnabled());
+        field.requestFocus();
+        field.setText(value);
+        // An input filter may keep less than the value, so the cursor goes to the end of what the
+        // field holds.
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView().getRootView();
+    }
+
+    private static void collectShown(View view, List<TextView> shown) {
+        // Hidden views and all their children are left out; a TextView counts when it shows a text
+        // or, with empty text, a hint.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+        if (view instanceof TextView && textOf((TextView) view) != null) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
-        }
+                collectShown(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** What a TextView shows: its text, or its hint when the text is empty; null when neither. */
+    private static String textOf(TextView textView) {
+        CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
+
+    private static List<String> texts(Activity activity) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(rootOf(activity), shown);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown) {
+            texts.add(textOf(view));
+        }
+        return texts;
+    }
+
+    private static List<TextView> matching(Activity activity, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(rootOf(activity), shown);
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shown) {
+            if (text.equals(textOf(view))) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** The end of a failure message: the activity and the texts it shows, one a line. */
+    private static String onScreen(Activity activity) {
+        return " on " + activity.getClass().getSimpleName() + ", which shows:\n"
+                + String.join("\n", texts(activity));
     }
 
     /** Calls the local Parse server's REST API with the master key; returns the JSON answer. */
